SettingsStore lets callers watch the boolean flag of a device state type, but the background-monitor flag and the saved device strings can only be read once. A screen or service that needs the current value has to ask again and can miss a change in between.

Please make both observable in the same way as the existing flags, including the missing flow before initialize. Observers should get false for an unset monitor flag, null for a device entry with no saved string, and no repeats when an unrelated setting changes. Existing reads, writes and stored key names must stay as they are.

Of the values this object stores, only the per-type boolean flags can be observed. The function flow wraps the DataStore's data in EnableableFlow and hands that to the caller. The background-monitor flag has only isBackgroundMonitorEnabled, which calls first() on data and stops there. The header comment describes device strings as written by saveDevices and read by loadDevices or loadBlocking, and those are one-time reads too.

This matters because both values change while the program runs. DsDeviceManager switches the monitor flag on and off through setBackgroundMonitorState and elsewhere checks it with a single read, and BluetoothPairedAclProvider both saves and loads connected devices. Any other part that wants to follow these values has to poll, or go through the public dataStoreInstance and repeat the key names itself. The source is already a Flow of preferences, so the gap is only in what this object offers.

I want two functions, backgroundMonitorFlow and devicesFlow(type). Both return a nullable flow, because flow already returns null before initialize and callers of this object know that convention. An always-present flow that emits defaults before initialize looks friendlier, but a collector that starts too early would stay on the default forever, since nothing would connect it to the store later. A null makes that mistake visible at the call site.

Both functions need the same steps: take data if the store exists, pick one value from each snapshot, and drop repeats. I put that into a private generic helper, watch, which takes the function that reads the value. The distinctUntilChanged call belongs there because every snapshot contains all preferences, so a write to any other key produces a new snapshot. Without it, saving a device string would make a monitor observer receive the same boolean again.

For the monitor flag, suppose the store holds true and someone later calls setBackgroundMonitorState(false). Under the present lines, isBackgroundMonitorEnabled returns true to an early caller, who learns nothing of the later change. With backgroundMonitorFlow, a collector receives true and then false, and a saveDevices call between the two produces no extra element. If the flag was never written, the first element is false.

I also let isBackgroundMonitorEnabled take the first element of backgroundMonitorFlow, so that the default for an unset flag is decided in one mapping. The results do not change: a stored value comes back as it is, an unset flag gives false, and a null flow before initialize falls through to the remaining `?: false`. The function still suspends only until the first snapshot arrives, because distinctUntilChanged always passes the first element on.

A device observer must look under exactly the name that saveDevices writes. At present saveDevices builds that name in its own when, while set asks keyOf. A third copy for devicesFlow would be the wrong answer, so saveDevices and devicesFlow should both use keyOf. The stored names must not move, because existing installations already have data under them. The Enableable branch is the same template in both places, and the DevicesData and ConnectedDevice branches of keyOf have to match just as exactly, which I compare character by character before relying on them. The else branch in saveDevices, with its null fallback for a type that is not a ConnectedDevice, has no use when keyOf covers every subtype without an else.

Sharing names has one consequence for reading. For an Enableable type, set stores a Boolean under the same name that saveDevices uses for a string, and preference keys compare by name only. A plain lookup with a string key would then return a Boolean where a String is expected and fail with a ClassCastException inside the collector. So devicesFlow looks the key up in asMap() and applies `as? String`. After set(type, true) for such a type, the observer sees null, which is correct, since no string is saved there at that moment.

Null is also what devicesFlow emits when nothing has been saved yet. loadBlocking returns a non-null String, so LoadDevicesAction probably supplies some fallback for a missing entry, but I do not want to duplicate a default that is decided there. Null lets the observer tell "nothing saved" from "an empty string was saved". As a concrete case, take a ConnectedDevice whose deviceId prints as 7. The flow starts with null, and after saveDevices("a", type) writes CONNECTED_7_DEVICES it emits "a". Saving "a" a second time emits nothing.

The comments need to follow. The header describes which values are written, read and watched, so it should name the two new ways to watch and say that they are missing before initialize. The comment on keyOf should say that set, saveDevices and devicesFlow all depend on it, since changing a name there now affects string entries as well as flags. No signature changes, so existing callers compile as they do today.

Tests should pin the key names first: after saveDevices for each of the three subtypes, getString with the literal name has to return the saved text. Next come the sequences: false, then true for the monitor flag, with an unrelated write in between that adds no element, and null, then the text for a device entry. One case should store a boolean through set and check that devicesFlow for that type yields null instead of throwing. A last case should check that both functions return null while dataStoreInstance is null, and that isBackgroundMonitorEnabled still gives false then.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preferences DataStore, set by initialize, behind suspend helpers for a
  * background-monitor flag and per-DeviceStateType entries. Boolean flags are written by set and
- * watched through flow (EnableableFlow). Device strings are written by saveDevices and read by
- * loadDevices or loadBlocking through LoadDevicesAction. Until initialize runs, reads return
- * defaults or null and writes do nothing.
+ * watched through flow (EnableableFlow). Device strings are written by saveDevices, read once by
+ * loadDevices or loadBlocking through LoadDevicesAction, and watched through devicesFlow. The
+ * background-monitor flag is watched through backgroundMonitorFlow. Until initialize runs, reads
+ * return defaults or null, the flow functions return null and writes do nothing.
  */
 package datastore.settings
 
@@ -16,7 +17,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object SettingsStore {
@@ -35,8 +38,14 @@
      * Gives false both when the flag is unset and when the store is uninitialized.
      */
     suspend fun isBackgroundMonitorEnabled(): Boolean {
-        return dataStoreInstance?.data?.first()?.get(backgroundMonitorKey) ?: false
+        return backgroundMonitorFlow()?.first() ?: false
     }
+
+    /**
+     * Emits the current flag and then each change, with false while the flag is unset.
+     * Returns null before initialize, like flow().
+     */
+    fun backgroundMonitorFlow(): Flow<Boolean>? = watch { prefs -> prefs[backgroundMonitorKey] ?: false }
 
     suspend fun setBackgroundMonitorState(enabled: Boolean) {
         dataStoreInstance?.edit { prefs ->
@@ -49,17 +58,7 @@
      */
     suspend fun saveDevices(data: String, type: DeviceStateType) {
         dataStoreInstance?.edit { prefs ->
-            // Preference key for the given device state type
-            val key = when (type) {
-                is DeviceStateType.Enableable -> {
-                    "IS_${type.deviceId}_ENABLEABLE"
-                }
-                is DeviceStateType.DevicesData -> "DS_DEVICES_DATA"
-                else -> {
-                    "CONNECTED_${if (type is DeviceStateType.ConnectedDevice) type.deviceId else null}_DEVICES"
-                }
-            }
-            prefs[stringPreferencesKey(key)] = data
+            prefs[stringPreferencesKey(keyOf(type))] = data
         }
     }
 
@@ -80,6 +79,16 @@
      */
     fun flow(type: DeviceStateType): Flow<Boolean>? = dataStoreInstance?.data?.let { EnableableFlow(it, type) }
 
+    /**
+     * Emits the string saved by saveDevices for the type and then each change, with null while
+     * no string is saved. Returns null before initialize, like flow().
+     */
+    fun devicesFlow(type: DeviceStateType): Flow<String?>? {
+        val key = stringPreferencesKey(keyOf(type))
+        // set() may have stored a Boolean under the same name, so the value is cast safely.
+        return watch { prefs -> prefs.asMap()[key] as? String }
+    }
+
     suspend fun set(type: DeviceStateType, value: Boolean) {
         dataStoreInstance?.edit { prefs -> prefs[booleanPreferencesKey(keyOf(type))] = value }
     }
@@ -95,6 +104,17 @@
     fun loadBlocking(type: DeviceStateType): String = runBlocking { loadDevices(type) }
 
     /**
+     * Follows one value across snapshots. Every write to the store yields a new snapshot, so
+     * repeats are dropped to keep unrelated writes from reaching the collector.
+     */
+    private fun <T> watch(read: (Preferences) -> T): Flow<T>? {
+        return dataStoreInstance?.data
+            ?.map { prefs -> read(prefs) }
+            ?.distinctUntilChanged()
+    }
+
+    /**
+     * Key names for set, saveDevices and devicesFlow; saved data depends on them.
      * This when has no else branch, so adding a DeviceStateType subtype needs a new key here.
      */
     private fun keyOf(type: DeviceStateType) = when (type) {
